Placing a blast door is all or nothing. The clicked cell always becomes the bottom-middle member and the slab rises two blocks, centred on that column. That means a door can't go right beside a wall, or in a space just one column wider than the door. It also can't be hung from a ceiling: clicking the underside of a block tries to grow the slab up into that block, so placement is refused.

Placement should find a layout that fits the free space and still never leave a partial door. A door placed against the underside of a block should hang down from it. When the centred layout has no room, the slab should shift one column sideways, preferring the side the click leaned towards. Where the centred standing layout fits today, the result must stay exactly as it is.

Today `getStateForPlacement` fixes the layout before it looks at the world. It takes `context.getClickedPos().above()` as the centre and checks all nine cells from `partPos` for build height and `canBeReplaced`. If they pass, it returns a state with `PART` 7. If any cell fails, it returns null. `setPlacedBy` then rebuilds the centre with `centreOf`, which works for any part, and sets every part except the hard-coded 7. The only fixed point in this design is the choice of 7. Nothing else in the block assumes the placed member is the bottom middle.

That single choice causes both gaps. The centred layout needs the clicked column plus one column on each side, all three blocks tall, starting at the clicked cell. Suppose the player clicks the floor next to a wall. The column on the wall side holds the wall, so the loop hits a non-replaceable cell and the door is refused, even though the other side may be empty. Now suppose the player clicks the underside of a block. The placement cell sits below that block, `above()` makes the ceiling block the centre, and it is never replaceable. Ceiling placement therefore always fails.

Take two examples with a clicked cell P. On the top face of a floor, with free space on only one side of P, today's loop rejects the cell beside P on the blocked side and returns null. With the new lines it first tries part 7 and fails the same way. It then tries an edge part. For part 6 (column 0), the centre is `P.above().relative(leftOf(facing), -1)`. That slab covers P's column and the two columns on the side away from `leftOf(facing)`. If those cells are free, the door is placed with P as part 6.

In the second example, the player clicks the underside of a block and P sits directly beneath it. Today the centre is that block, so the result is null. With the new lines the top row is tried first. For part 1 the centre is `P.below(1)`, so the slab runs from P down to `P.below(2)` and hangs from the block that was clicked.

I am keeping the idea that the placed cell is one specific member and the other eight grow from it. The only change is which member that is. This keeps the stored state untouched: `PART` is still 0 to 8, `FACING` is unchanged, and `centreOf`, `members`, `controller`, `onRemovedFromWorld` and `computeShape` all already work from any part. Saved doors and the renderer see nothing new.

I considered letting the placed cell be any of the nine members. I rejected it because a click on a wall face could then put the door anywhere around the cursor, which would be hard to predict. Only the bottom row and the top row are candidates. Bottom means the door stands on the block under the clicked cell, and top means it hangs from the block above it.

The candidate order matters. When the clicked face is `Direction.DOWN`, the top row goes first and the bottom row is the fallback. Otherwise the bottom row goes first and the top row is the fallback. Within a row, the clicked column is tried as the middle first, which keeps today's answer wherever today's answer exists. After that come the two edge parts. Clicking the top of a floor where the centred door fits still yields part 7 with the centre at `P.above()`, exactly as now.

Which edge comes first depends on where on the face the click landed. I measure the click's offset from the centre of the placed cell along `leftOf(facing)`. If the offset is positive, the click leaned that way, so the right-column part (column 2) is tried first. Its centre lies towards `leftOf(facing)`, so the slab grows towards the side the player aimed at. Otherwise column 0 comes first.

There is one trap. If the clicked face lies on the same axis as `leftOf(facing)`, the click sits on the boundary between cells, so the offset is always about plus or minus 0.5 and says nothing about intent. In that case the helper reports no lean.

The fitting test is now run up to six times, so I pull it out of `getStateForPlacement` into its own helper. It keeps the same checks, `isOutsideBuildHeight` and `canBeReplaced(context)`, over the same nine `partPos` cells. Refusing with no partial door stays the final outcome when nothing fits.

To get a centre without a `BlockState`, I split the arithmetic in `centreOf` into a private helper that takes facing and part directly. `centreOf` delegates to it, so its public signature and results stay the same. The comment about part 7 moves along with the arithmetic.

`setPlacedBy` must stop assuming 7. It reads the placed part from the state and skips that one. Otherwise a door placed as part 6 would never have its part 7 cell set, while the loop set the player's cell as part 6 again. That alone leaves a partial door, and the skip-7 logic would be wrong in meaning too. With part 1 or 2 it would be the same, because the loop would skip part 7 and overwrite the player's own cell with the same state and re-run placement updates on it.

None of the candidates is `CENTRE`, so the comment that the centre gets its entity when it is set stays true. The class javadoc gains a sentence about standing, hanging and the sideways shift. The `Level` local in `getStateForPlacement` goes away because the new helper fetches the level itself.

There are edge cases to think about. A hanging fallback after a floor click will almost always fail, because it reaches into the floor. That costs three more nine-cell checks and changes no result. A click on the side of a wall under a low ceiling can now produce a hanging door where nothing was possible before. Build height is still checked per cell, so a door near the top or bottom of the world is refused rather than cut short.

One behaviour does change for existing players. Clicking the underside of a block now tries to hang the door first. Before, the only possible result there was the standing layout. Since the centre was always the clicked block, that standing layout was always refused.

Tests should pin down several things. First, a floor placement in open space still gives part 7 at the clicked cell, with the entity only on `CENTRE`; the existing placement test probably covers this already. Second, a floor placement beside a single-column obstacle gives an edge part and a complete door on the free side. Third, a click on the underside of a block gives part 1 and a slab hanging three blocks down. Fourth, with room on both sides but not in the centre, a click offset towards `leftOf(facing)` picks column 2 and the opposite offset picks column 0. Finally, a space with no room in any of the six layouts still yields no block at all.

@@ -32,7 +32,10 @@
  * central member carries the {@link DoorAnimBlockEntity}. Right-click toggles
  * it; a redstone signal on any member opens it and losing the signal closes
  * it. When open, only the frame rails around the edge keep a shape. Breaking
- * any member removes the whole door.
+ * any member removes the whole door. A placed door stands on the block below
+ * the clicked cell, or hangs from the block above it when placed against the
+ * underside of a block, and shifts one column sideways when the centred
+ * layout has no room.
  */
 public class BlastDoorBlock extends AnimatedDoorBlock {
     /** Part of the central member, which carries the {@link DoorAnimBlockEntity}. */
@@ -40,6 +43,12 @@
 
     /** Ticks the door takes to open or close. */
     public static final int DURATION = 30;
+
+    /** Bottom-row parts the placed member may take when the door stands: middle, left column, right column. */
+    private static final int[] BOTTOM_ROW = {7, 6, 8};
+
+    /** Top-row parts the placed member may take when the door hangs, in the same order. */
+    private static final int[] TOP_ROW = {1, 0, 2};
 
     public BlastDoorBlock(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<DoorAnimBlockEntity>> type) {
         super(properties, type, DURATION, SoundEvents.PISTON_EXTEND, SoundEvents.PISTON_CONTRACT);
@@ -65,47 +74,83 @@
 
     /** The central member, wherever {@code part} of it is held. */
     public static BlockPos centreOf(BlockPos pos, BlockState state) {
-        int part = state.getValue(PART);
+        return centreFor(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /** The central member, for {@code part} held at {@code pos} with the given facing. */
+    private static BlockPos centreFor(BlockPos pos, Direction facing, int part) {
         int row = part / 3;
         int col = part % 3;
         // Inverse of partPos: part 7 (row 2, col 1) gives pos.above(1), the centre sits one block
-        // up.
-        return pos.below(1 - row).relative(BhcProperties.leftOf(state.getValue(FACING)), col - 1);
+        // up; part 1 (row 0, col 1) gives pos.below(1), the centre hangs one block down.
+        return pos.below(1 - row).relative(BhcProperties.leftOf(facing), col - 1);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Level level = context.getLevel();
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // The clicked cell becomes part 7, the bottom middle, so the centre is one above it and
-        // the slab rises two blocks.
-        BlockPos centre = context.getClickedPos().above();
-        for (int part = 0; part < 9; part++) {
-            BlockPos p = partPos(centre, facing, part);
-            // Every one of the nine cells must be in height and replaceable; otherwise placement
-            // is refused outright, with no partial door.
-            if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        // The placed block is the bottom-middle member, one below the centre.
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, 7);
+        BlockPos pos = context.getClickedPos();
+        boolean towardLeft = aimsLeft(context, pos, BhcProperties.leftOf(facing));
+        // Clicked from underneath, the door first tries to hang from the block above, with the
+        // clicked cell in the top row; otherwise it first stands on the block below, with the
+        // clicked cell in the bottom row. The other row is the fallback.
+        int[][] rows = context.getClickedFace() == Direction.DOWN
+                ? new int[][] {TOP_ROW, BOTTOM_ROW}
+                : new int[][] {BOTTOM_ROW, TOP_ROW};
+        for (int[] row : rows) {
+            // The clicked column is tried as the door's middle first, then as an edge. A click
+            // leaning towards leftOf(facing) tries the right column first, so the slab grows
+            // that way; otherwise the left column comes first.
+            int[] order = towardLeft ? new int[] {row[0], row[2], row[1]} : row;
+            for (int part : order) {
+                if (fits(context, centreFor(pos, facing, part), facing)) {
+                    return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+                }
+            }
+        }
+        // No layout fits: placement is refused outright, with no partial door.
+        return null;
     }
 
     /** Grow the slab from the one member the player actually placed. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
         super.setPlacedBy(level, pos, state, by, stack);
+        int placed = state.getValue(PART);
         BlockPos centre = centreOf(pos, state);
         Direction facing = state.getValue(FACING);
         for (int part = 0; part < 9; part++) {
-            // Part 7 is already placed by the player, so only the other eight are set here. The
-            // centre gets its entity when it is set.
-            if (part != 7) {
+            // The placed part is already set by the player, so only the other eight are set
+            // here. The centre is never the placed part; it gets its entity when it is set.
+            if (part != placed) {
                 level.setBlock(partPos(centre, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
             }
         }
+    }
+
+    /** Whether all nine cells of a slab centred at {@code centre} are in height and replaceable. */
+    private static boolean fits(BlockPlaceContext context, BlockPos centre, Direction facing) {
+        Level level = context.getLevel();
+        for (int part = 0; part < 9; part++) {
+            BlockPos p = partPos(centre, facing, part);
+            if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the click landed on the {@code left} half of the placed cell. */
+    private static boolean aimsLeft(BlockPlaceContext context, BlockPos pos, Direction left) {
+        // A click on a face lying across the door's width sits on a cell boundary and tells
+        // nothing about which way the player aimed.
+        if (context.getClickedFace().getAxis() == left.getAxis()) {
+            return false;
+        }
+        double dx = context.getClickLocation().x - (pos.getX() + 0.5);
+        double dz = context.getClickLocation().z - (pos.getZ() + 0.5);
+        return dx * left.getStepX() + dz * left.getStepZ() > 0;
     }
 
     /** Any member broken takes the whole slab. */
